Going back to the previously selected tab is unreliable. The activity remembers only one earlier tab, and it remembers it by position. So a second "go back" just toggles between the last two tabs instead of stepping further back. Inserting or removing tabs also makes the remembered position point at a different tab or at nothing.

Going back should walk through the tabs the user actually left, newest first. It should follow each tab even when the tab moves, and forget tabs that were removed. The caller should learn when there is nothing left to go back to. A rotation must keep the history.

The activity keeps a single int, historySelection, to remember where the user came from. onTabUnselected overwrites it with the position of the tab being left, and restoreHistorySelection selects that position again. Two problems follow from this design, and both are in the lines themselves.

The first problem is that there is only one slot. When restoreHistorySelection selects the remembered tab, the tab layout unselects the current one. onTabUnselected then stores that tab's position as the new history. Take tabs A, B and C, and a user who goes A, then B, then C. historySelection is 1. One restore selects B and sets historySelection to 2. A second restore goes back to C. So "back" toggles forever between two tabs and never reaches A. A back button built on this cannot tell when it should give up and leave the activity.

The second problem is that the memory is a position. insertTabs can put tabs at any index, including the front. removeTabs deletes tabs from anywhere. Neither touches historySelection. With tabs A, B, C and D, and history pointing at C (position 2), calling removeTabs("A") leaves historySelection at 2, and that is now D. If only A, B and C exist and A is removed, position 2 is beyond the end, and selectTabAt silently does nothing. Insertions shift things the other way.

Tab ids are the stable identity in this class. removeTabs already reselects the previous tab by id for exactly this reason, and hasTab and getTabIds work on ids as well. So I keep the history as an ordered list of tab ids, with the most recent last. Each id appears at most once, and only ids of tabs that exist are accepted. Positions are looked up only when a tab has to be selected, an id is checked or the state is saved. I also considered keeping an int stack and adjusting it inside insertTabs and removeTabs. That would spread offset bookkeeping across both methods and still break for tabs restored out of order, so ids are the simpler and sturdier choice.

To look up positions I cannot use indexOfTab. It selects the tab it finds as a side effect, and for an unknown id it returns tabs.size() rather than a sentinel. I add a private lookup that only returns the index, or TabLayout.Tab.INVALID_POSITION. I leave indexOfTab alone because selectTab depends on its current behaviour. A private push helper removes any earlier occurrence of an id and appends it only if the id still belongs to a tab. That keeps the list no longer than the tab list without a separate cap.

Recording moves to ids in onTabUnselected, which pushes the id of the tab being left. onTabSelected removes the id of the tab being entered, so the current tab does not show up as a place to go back to. Take A, then B, then A again. Leaving B pushes B, and entering A drops A, so the history is just B.

The toggling is fixed with a flag that is set while restoreHistorySelection switches tabs. TabLayout dispatches the unselect and select callbacks synchronously from select(). While the flag is up, onTabUnselected does not push the tab being left. I reset the flag in a finally block so an exception from a fragment transaction cannot leave recording switched off. restoreHistorySelection pops entries from the end and skips any that no longer map to a tab or that equal the current selection. It selects the first usable entry and returns true. If the history runs out, it returns false. The return type changes from void to boolean. Existing call sites that ignore the result still compile.

With the new lines the earlier example reads differently. After A, then B, then C the history is A, B. The first restore pops B, selects it, and does not record C, leaving A. The second restore selects A and leaves the history empty. A third restore returns false, so a back handler can fall through to finishing the activity. The removal example works too. With history A, B, C for a user now on D, removeTabs("A") drops A from the list. The next restore still lands on C, whatever its new position is.

removeTabs needs one addition: after tabs.removeAll(removedTabs), the removed ids go out of the history as well. This has to happen before the reselection at the end of that method. When the selected tab itself was removed, selectTabAt(0) runs with the listener attached. The unselect callback for whatever tab the layout fell back to then pushes a valid id, and it must not find stale ones next to it. insertTabs needs nothing, because ids survive the position shift and selections there run with the listener detached.

I also add a public check that says whether a restore would do anything. It applies the same rules without changing the list: some entry must map to an existing tab other than the current one. That lets a caller decide between handling back itself and passing it on.

Saved state needs care. onSaveInstanceState writes "history_selection" as an int, and a bundle written by the current code may still arrive in onCreate. I keep writing that key, now holding the position of the most recent history entry, or INVALID_POSITION when the history is empty. I add a new string list under "tab_history". On restore, the history is rebuilt after the tab loop, because the push helper checks ids against the restored tabs. If "tab_history" is present, it is used. Otherwise the old single position is mapped to the id at that index, if it is in range. That fallback is probably slightly off when a tab failed to restore and shifted the positions, but it is no worse than today. Both the read of the old key and the rebuilding happen before the listener is attached, so no callbacks run during restore. The else branch for a fresh start simply no longer needs to set an int.

The debug line in onTabSelected prints historySelection. It now prints the list of ids, keeping the same wording around it. The comment in onTabUnselected describes a stored position, so I rewrite it to describe the id push and the flag.

Tests should pin down several cases. Three selections followed by repeated restores should visit the tabs in reverse order and then return false. Two restores in a row must not toggle. Removing a tab that is in the history must make restore skip it. Inserting tabs at index 0 must not change which tab a restore reaches. A save and restore round trip must keep the whole list. A bundle that holds only "history_selection" must still yield one history entry. Finally, the check must return false when the only remaining entry is the current tab.

@@ -57,9 +57,17 @@
     private List<TabChangeListener> observers;
 
     /**
-     * Holds the position of the history selection.
-     */
-    private int historySelection;
+     * Ids of previously selected tabs, the most recently left one last. Each
+     * id appears at most once and only ids of existing tabs are kept, so the
+     * history survives tabs being inserted or removed.
+     */
+    private ArrayList<String> selectionHistory;
+
+    /**
+     * Set while {@link #restoreHistorySelection()} switches tabs, so the tab
+     * being left is not pushed back onto the history.
+     */
+    private boolean restoringHistory;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -72,6 +80,7 @@
 
         tabs = new ArrayList<>();
         observers = new ArrayList<>();
+        selectionHistory = new ArrayList<>();
 
         if (savedInstanceState != null)
         {
@@ -82,7 +91,8 @@
             tabLayoutHidden = savedInstanceState.getBoolean("tab_layout_hidden", false);
             autoTabMode = savedInstanceState.getBoolean("auto_tab_mode", true);
 
-            historySelection = savedInstanceState.getInt("history_selection", TabLayout.Tab.INVALID_POSITION);
+            // Only used when the bundle carries no id history.
+            int legacyHistory = savedInstanceState.getInt("history_selection", TabLayout.Tab.INVALID_POSITION);
 
             int selectedPosition = savedInstanceState.getInt("current_selection", 0);
 
@@ -100,13 +110,26 @@
                 }
             }
 
+            // The history is rebuilt after the tabs, since only ids of existing tabs are kept.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tab_history");
+            if (savedHistory != null)
+            {
+                for (String id : savedHistory)
+                {
+                    pushHistory(id);
+                }
+            }
+            else if (legacyHistory >= 0 && legacyHistory < tabs.size())
+            {
+                pushHistory(tabs.get(legacyHistory).getId());
+            }
+
             selectTabAt(selectedPosition);
         }
         else
         {
             tabLayoutHidden = false;
             autoTabMode = true;
-            historySelection = TabLayout.Tab.INVALID_POSITION;
         }
 
         tabLayout.setOnTabSelectedListener(this);
@@ -118,7 +141,11 @@
         outState.putBoolean("tab_layout_hidden", tabLayoutHidden);
         outState.putBoolean("auto_tab_mode", autoTabMode);
         outState.putInt("current_selection", tabLayout.getSelectedTabPosition());
-        outState.putInt("history_selection", historySelection);
+        String lastHistoryId = selectionHistory.isEmpty() ? null
+            : selectionHistory.get(selectionHistory.size() - 1);
+        outState.putInt("history_selection", lastHistoryId == null ? TabLayout.Tab.INVALID_POSITION
+            : positionOfTab(lastHistoryId));
+        outState.putStringArrayList("tab_history", new ArrayList<>(selectionHistory));
 
         outState.putInt("tab_count", tabs.size());
         outState.putInt("tab_mode", tabLayout.getTabMode());
@@ -350,6 +377,9 @@
             // positions.
             tabs.removeAll(removedTabs);
 
+            // Removed tabs can no longer be returned to.
+            selectionHistory.removeAll(idSet);
+
             tabLayout.setOnTabSelectedListener(this);
 
             // The previous tab is reselected by id because its position may have moved.
@@ -419,11 +449,90 @@
         }
     }
 
-    public void restoreHistorySelection()
-    {
-        if (historySelection != TabLayout.Tab.INVALID_POSITION)
-        {
-            selectTabAt(historySelection);
+    /**
+     * Steps back to the most recently left tab that still exists. Each call
+     * goes one step further back; the tab being left is not recorded.
+     *
+     * @return true if a tab was selected, false if the history held no
+     *         usable entry
+     */
+    public boolean restoreHistorySelection()
+    {
+        int current = tabLayout.getSelectedTabPosition();
+        while (!selectionHistory.isEmpty())
+        {
+            String id = selectionHistory.remove(selectionHistory.size() - 1);
+            int position = positionOfTab(id);
+            if (position == TabLayout.Tab.INVALID_POSITION || position == current)
+            {
+                continue;
+            }
+
+            restoringHistory = true;
+            try
+            {
+                selectTabAt(position);
+            }
+            finally
+            {
+                restoringHistory = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #restoreHistorySelection()} would select a tab.
+     *
+     * @return true if the history holds an existing tab other than the
+     *         selected one
+     */
+    public boolean hasHistorySelection()
+    {
+        int current = tabLayout.getSelectedTabPosition();
+        for (String id : selectionHistory)
+        {
+            int position = positionOfTab(id);
+            if (position != TabLayout.Tab.INVALID_POSITION && position != current)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of a tab without selecting it.
+     *
+     * @param needId the tab id to look up
+     * @return the position, or {@link TabLayout.Tab#INVALID_POSITION} if no
+     *         tab has this id
+     */
+    private int positionOfTab(final String needId)
+    {
+        for (int i = 0; i < tabs.size(); ++i)
+        {
+            if (tabs.get(i).getId().equals(needId))
+            {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Moves a tab id to the end of the history. Ids of tabs that do not
+     * exist are dropped.
+     *
+     * @param id the tab id that was left
+     */
+    private void pushHistory(final String id)
+    {
+        selectionHistory.remove(id);
+        if (positionOfTab(id) != TabLayout.Tab.INVALID_POSITION)
+        {
+            selectionHistory.add(id);
         }
     }
 
@@ -504,12 +613,15 @@
         }
         fragmentTransaction.commit();
 
+        // The tab now shown is no place to go back to.
+        selectionHistory.remove(info.getId());
+
         for (TabChangeListener listener : observers)
         {
             listener.onTabChanged(info.getId());
         }
 
-        DebugLog.logError(getClass(), "CurrentSelection=" + tabLayout.getSelectedTabPosition() + " , HistorySelection=" + historySelection);
+        DebugLog.logError(getClass(), "CurrentSelection=" + tabLayout.getSelectedTabPosition() + " , HistorySelection=" + selectionHistory);
     }
 
     @Override
@@ -524,8 +636,12 @@
         }
         fragmentTransaction.commit();
 
-        // The last unselected position is stored so restoreHistorySelection can go back to it.
-        historySelection = tab.getPosition();
+        // The id of the tab being left is recorded so restoreHistorySelection can go back to it,
+        // unless the switch is itself a step back through the history.
+        if (!restoringHistory)
+        {
+            pushHistory(info.getId());
+        }
     }
 
     @Override
